The What's New list decides its section headers by hand. Each entry that opens a version group calls the header setup itself. The 5.3 header depends on a negated copy of the TM Plus check. The header text asks the configuration for the TM Plus flag again, separately from the check that decides which entries exist. So headers can end up missing, doubled, or carrying the wrong app name whenever entries are added or moved, or if the two reads disagree. A version's first entry should always get exactly one header, branded consistently with the entry set actually built. Today's visible list should stay identical.

The constructor builds a fixed list through `init`. Each entry is created with `mEntry = new WhatsNew_Entry()`, filled in, and added. Headers are set by explicit `setSectionName(getAppName(...))` calls on the first 5.4 entry and on whichever entry opens the 5.3 group. `init` reads the TM Plus flag into a local `isTMPlus`. It uses that flag to include the network monitor entry. It uses `!isTMPlus` to decide whether the maps entry takes the 5.3 header. `getAppName` then asks `TMCoreMediator.getTMConfiguration().isTMPlus()` again, once per header, to choose between `app_name` and `app_plus_name`.

The weakness is that the rule "only the first entry of each version group gets a section name" lives nowhere in code. It is satisfied only because two hand-kept conditions mirror each other, `if (isTMPlus)` around the network monitor entry and `if (!isTMPlus)` before the maps header. The flag is also read in two places for two purposes. If those reads ever differ, a TM Plus list can carry the plain app name in its headers. If someone inserts a new 5.3 entry above the maps entry, or drops a condition, a group either gets two headers or none. The file's own comment says new items go at the top, so entries will be inserted there regularly, which is exactly where this kind of slip happens.

I want the header to follow from group membership. A small private helper creates the scratch entry for a given version. It sets the section name only when that version differs from the version of the previously created entry, and then remembers it. Every `mEntry = new WhatsNew_Entry()` line becomes a call with its version string. Each explicit `setSectionName` call goes away, and so does the `!isTMPlus` branch. The TM Plus flag is read once into a field, `mIsTMPlus`. That field drives both the inclusion of the network monitor entry and the name chosen in `getAppName`, so branding and content always agree.

I also considered a second pass after the list is built that assigns headers. `WhatsNew_Entry` probably does not record a version, though, so that pass would need a parallel list of versions. Tracking the last version while building is simpler and keeps each entry's version next to the code that fills it. I also kept the `mEntries.add(mEntry)` calls as they are. Only the creation step changes, so the order and content of every entry stay exactly as now.

For a TM Plus configuration, the current and the new code both give this list: the 5.4 view entry with header app_plus_name + " v5.4", the speed notification entry with no header, the network monitor entry with app_plus_name + " v5.3", then the maps and bugfix entries with none. Without TM Plus, both give the 5.4 view entry with app_name + " v5.4", the speed entry with none, the maps entry with app_name + " v5.3", and the bugfix entry with none. The maps entry gets its header now because it is the first "5.3" entry created, not because of a negated flag. The one case that differs is a configuration whose two reads disagree. Today that gives a TM Plus entry set under plain-name headers. With the change it gives consistent plus-branded headers.

Edge cases are few. `mLastVersion` starts as null and is reset in `init`, so the first entry always gets a header. `"5.4".equals(null)` is false, so `version.equals(mLastVersion)` is safe there. Versions are compared as strings, which is fine because the same literal is passed for every entry of a group. A group that reappears non-adjacently would get a second header. That matches how the adapter reads section names from the list, and the display order is newest first anyway. The comments stay accurate. The TM Plus branch still says its entry carries the 5.3 header. The maps comment still says that without TM Plus it is first in the 5.3 group and takes the header.

Nothing public changes. The dialog still constructs the content and calls `getEntries`, and it gets the same list instance with the same entries. `getAppName` keeps its signature and produces the same text for the same flag.

A test should build the content under both configurations. It should assert the entry count, four without TM Plus and five with it, and that section names appear exactly on the first entry of each version group with the expected brand. The titles and their order should stay unchanged.

@@ -28,6 +28,10 @@
 	 * Scratch reference reassigned for each entry before it is added to mEntries.
 	 */
 	WhatsNew_Entry mEntry;
+	/** TM Plus flag read once in init, used for the entry set and the section names alike. */
+	boolean mIsTMPlus;
+	/** Version of the entry created last, so the first entry of a new group can be recognised. */
+	String mLastVersion;
 	
 	public WhatsNew_Content()
 	{
@@ -39,19 +43,19 @@
 		ctx = TMCoreMediator.getAppContext();
 		Resources res = ctx.getResources();
 		//TMPlus Version?
-		boolean isTMPlus = TMCoreMediator.getTMConfiguration().isTMPlus();
+		mIsTMPlus = TMCoreMediator.getTMConfiguration().isTMPlus();
 		mEntries = new ArrayList<WhatsNew_Entry>();
+		mLastVersion = null;
 		
 		// Version 5.4
-		mEntry = new WhatsNew_Entry();
-		mEntry.setSectionName(getAppName("5.4"));
+		newEntry("5.4");
 		mEntry.setImageResource(R.drawable.screenshot_whats_new_5_4_whats_new_360_600);
 		mEntry.setTitle(res.getString(R.string.evnedex_whats_new_5_4_whats_new_view_title));
 		mEntry.setSummary(res.getString(R.string.evnedex_whats_new_5_4_whats_new_view_summary));
 		mEntry.setAction(new Intent(ctx, SettingsActivity.class));
 		mEntries.add(mEntry);
 
-		mEntry = new WhatsNew_Entry();
+		newEntry("5.4");
 		mEntry.setTitle(res.getString(R.string.evnedex_whats_new_5_4_speed_notification_title));
 		mEntry.setSummary(res.getString(R.string.evnedex_whats_new_5_4_speed_notification_summary));
 		Intent startIntent = new Intent(ctx, SettingsActivity.class);
@@ -63,11 +67,10 @@
 		mEntries.add(mEntry);
 
 		// Only TM Plus gets the network monitor entry, which then carries the 5.3 section header.
-		if (isTMPlus)
+		if (mIsTMPlus)
 		{
 			// Version 5.3
-			mEntry = new WhatsNew_Entry();
-			mEntry.setSectionName(getAppName("5.3"));
+			newEntry("5.3");
 			mEntry.setImageResource(R.drawable.screenshot_whats_new_5_3_incidents_360_600);
 			mEntry.setTitle(res.getString(R.string.evnedex_whats_new_5_3_netmonitor_title));
 			mEntry.setSummary(res.getString(R.string.evnedex_whats_new_5_3_netmonitor_summary));
@@ -75,11 +78,9 @@
 			mEntries.add(mEntry);			
 		}
 
-		mEntry = new WhatsNew_Entry();
 		// Without TM Plus the maps entry is first in the 5.3 group, so it takes the header
 		// instead.
-		if (!isTMPlus)
-			mEntry.setSectionName(getAppName("5.3"));
+		newEntry("5.3");
 
 		mEntry.setImageResource(R.drawable.screenshot_whats_new_5_3_mapview_360_600);
 		mEntry.setTitle(res.getString(R.string.evnedex_whats_new_5_3_maps_title));
@@ -88,7 +89,7 @@
 		mEntries.add(mEntry);
 
 		// No image and no action, so the adapter hides the thumbnail and the arrow for this entry.
-		mEntry = new WhatsNew_Entry();
+		newEntry("5.3");
 		mEntry.setTitle(res.getString(R.string.evnedex_whats_new_5_3_bugfix_title));
 		mEntry.setSummary(res.getString(R.string.evnedex_whats_new_5_3_bugfix_entries));
 		mEntries.add(mEntry);
@@ -103,12 +104,20 @@
 	 */
 	private String getAppName(String version)
 	{
-		String appName = ctx.getResources().getString(R.string.app_name)+" v"+version;
-		if (TMCoreMediator.getTMConfiguration().isTMPlus())
-		{
-			appName = ctx.getResources().getString(R.string.app_plus_name)+" v"+version;
-		}	
-		return appName;
+		int nameId = mIsTMPlus ? R.string.app_plus_name : R.string.app_name;
+		return ctx.getResources().getString(nameId)+" v"+version;
+	}
+	
+	/**
+	 * Starts a new scratch entry for the given version. Only the first entry of each version group
+	 * gets the section name, so headers follow from the order in which entries are created.
+	 */
+	private void newEntry(String version)
+	{
+		mEntry = new WhatsNew_Entry();
+		if (!version.equals(mLastVersion))
+			mEntry.setSectionName(getAppName(version));
+		mLastVersion = version;
 	}
 	
 	/**
